The Himawari view (id 3) asks for the newest ten-minute image, thirty minutes behind UTC. If that image is not yet published, or the server has no file for that slot, the server answers with an HTTP error. The view then shows the server's error response instead of a satellite image, and the user gets nothing useful even though slightly older images exist.

This view should fall back to the few preceding slots before giving up. If none of them loads, it should show the bundled error page. While we are there, the six near-identical slot branches should be collapsed so the slot logic lives in one place.

Right now `loadImage` handles id 3 in one of six branches. It reads a `Calendar` in the "GMT-00:30" zone, formats the hour and minute as two digits, and parses the minute back into `myMinute`. It then walks a cascade of `>= 50`, `>= 40` … `>= 10` tests, with an `else` for minutes 0 to 9. Each branch builds the same JMA address with a different two-character slot suffix and sets the same caption. The last branch is the odd one out. It appends a single "0" to the hour and relies on the literal "0.jpg" suffix to supply the second zero.

The client installed at the end of `loadImage` overrides only `onPageFinished` and the old four-argument `onReceivedError`. That `onReceivedError` fires for failures where no response arrives at all, such as no connection or an unresolved host. When the server answers with a 404 or any other HTTP error status, that callback is not involved. The WebView renders whatever body came back and `onPageFinished` hides the spinner, so the user ends up looking at an error response.

For the fixed images behind ids 1, 2 and the default, little can be done about that. For id 3 it is a real gap, because the address is computed from the clock. Going back thirty minutes is already a guess at how far publication lags. When the guess is too optimistic, the previous ten-minute slot is the obvious thing to try, and the code makes no attempt.

The shape I want is this. One piece of state holds the slot time currently requested. One helper turns that time into the address. One helper loads it and sets the caption. The id 3 branch then sets the starting time, resets a fallback counter and loads. A new `onReceivedHttpError` override on the client handles HTTP errors for id 3. It steps the stored time back by ten minutes with `Calendar.add` and loads again, up to a fixed number of extra slots. After that it loads the same bundled `file:///android_asset/error.html` page that `onReceivedError` already uses.

I prefer `Calendar.add(Calendar.MINUTE, -10)` over patching the hour and minute strings myself, because the calendar handles crossing an hour or midnight for free. Rebuilding the cascade with a "previous slot" rule on top would have meant a second cascade for the wrap from minute 0 to the previous hour's 50. The arithmetic form `(minute / 10) * 10`, formatted as two digits, gives exactly the suffixes the cascade produced: 50, 40, 30, 20, 10 and 00.

I checked that the new address builder reproduces every old address. At 23:57 in the shifted zone, the old code took the `>= 50` branch and produced `se4_b08_2350.jpg`. The new code gives hour "23" and slot 57/10*10 = 50, hence "2350", the same file. At 07:05 the old `else` branch produced "07" + "0" + "0.jpg", that is `se4_b08_0700.jpg`. The new code gives "07" plus "%02d" of 0, which is "00", the same file again. The first request for id 3 is therefore unchanged. Only what happens after an HTTP error is new.

Here is an example of the fallback. At 00:15 UTC the shifted clock reads 23:45, so the first request is for 2340. If the server answers 404, today the user sees that 404 response. With the fallback, the stored time moves to 23:35 and 2330 is requested. After that come 2320 and 2310. Only if all four fail does the error page appear. Stepping back across the hour works too. Starting from 00:05 the slots run 0000, 2350, 2340 and 2330, because the calendar rolls the hour and day. The file name contains only the hour and minute, so the date roll does not matter.

I cap the fallback at three extra slots, which is thirty minutes further back. An unlimited walk backwards would keep requesting files when the real cause is a server-side change that no slot can fix. Three is a small, explicit limit, and I make it a named constant so it is easy to tune.

`onReceivedHttpError` also fires for subresources, so the override checks `request.isForMainFrame()` and ignores anything else. It also returns early unless the captured `id` is 3. The fixed sources keep today's behaviour exactly: an HTTP error on them still shows the server's response, as before. Widening that would be a separate decision. The override needs `WebResourceRequest` and `WebResourceResponse`, so both imports come in. The method only exists from API 23, so on older devices it is simply never called and the view behaves as it does now. That is an acceptable degradation.

The anonymous client now reads `id`, so I declare the parameter `final`. That keeps it compiling on older language levels and documents that the value must not change. Each `loadImage` call still installs a fresh client. A client therefore always sees the id it was created for, and the counter and slot time are reset only when a new id 3 load starts, either from creation or from the swipe listener.

The spinner is a subtlety. The failed response can still produce an `onPageFinished` that clears the spinner. So each retry sets `swipeRefresh.setRefreshing(true)` again before loading the next slot, and the spinner is cleared for good when the final image or the error page finishes. There is a small chance that a late `onPageFinished` from the abandoned response clears it early. That would be cosmetic, and the refresh gesture still works.

Comments need mending alongside. The class header says the client shows the error page "when loading fails"; it should now say that id 3 first steps back through older slots. The `stationId` doc should mention the fallback. The `loadImage` doc should also say the id 3 state is reset on each call. The old comments inside the cascade disappear with it, and their examples (2350, 0700) move into the helper's doc, where they still hold.

A test should pin down the address builder. Times such as 23:57, 07:05, 12:10 and 00:00 must map to 2350, 0700, 1210 and 0000. One more case should step a calendar at 00:05 back by ten minutes and expect 2350. For the client, a test should feed a main-frame HTTP error for id 3 four times. It should expect three slot retries followed by a load of the bundled error page. A subresource error, or an error under id 1, should cause no new load.

@@ -4,8 +4,10 @@
  * cursor's last row into a label, parses it into stationId, and calls loadImage. The swipe
  * listener calls loadImage again with that same stored id. loadImage chooses among four kinds of
  * URL, shows the refresh spinner, and installs a WebViewClient that hides the spinner when a page
- * finishes or shows a bundled error page when loading fails. The view fields must be assigned
- * before loadImage runs, because it reads them directly.
+ * finishes or shows a bundled error page when loading fails. For the time-based source, an HTTP
+ * error on the image first steps back through a few older ten-minute slots before the error page
+ * is shown. The view fields must be assigned before loadImage runs, because it reads them
+ * directly.
  */
 package app.radar;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,8 +47,8 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Set once in onCreateView. The value 1 gives one fixed image, 2 gives another, 3 gives a
-     * time-based Meteorological Satellite Center image, and any other value gives the default
-     * image.
+     * time-based Meteorological Satellite Center image that falls back to older slots when the
+     * newest one is missing, and any other value gives the default image.
      */
     public int stationId;
     private AdView topAd;
@@ -57,11 +61,43 @@
     public TextView sourceText;
 
     /**
+     * How many older ten-minute slots are tried after the first one answers with an HTTP error,
+     * before the bundled error page is shown.
+     */
+    private static final int MAX_JMA_FALLBACK_SLOTS = 3;
+
+    /**
+     * Slot time of the time-based image currently requested, and how many older slots have been
+     * tried since loadImage last started that source.
+     */
+    private Calendar jmaSlotTime;
+    private int jmaFallbackCount;
+
+    /**
+     * Builds the image address for the ten-minute slot containing the given time. The minute is
+     * rounded down to a multiple of ten, so 23:57 gives se4_b08_2350.jpg and 07:05 gives
+     * se4_b08_0700.jpg.
+     */
+    private String jmaImageUrl(Calendar slotTime) {
+        String hourString = String.format(Locale.US, "%02d", slotTime.get(Calendar.HOUR_OF_DAY));
+        String slotString = String.format(Locale.US, "%02d", (slotTime.get(Calendar.MINUTE) / 10) * 10);
+        return "https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b08_" + hourString + slotString + ".jpg";
+    }
+
+    /**
+     * Loads the image for the slot held in jmaSlotTime and sets its caption.
+     */
+    private void loadJmaSlot() {
+        webView.loadUrl(jmaImageUrl(jmaSlotTime));
+        sourceText.setText("Source: Meteorological Satellite Center of JMA");
+    }
+
+    /**
      * Every call resets the viewport and zoom settings, wipes the WebView cache and turns caching
      * off. This makes a refresh fetch the image again rather than reuse an earlier copy of the
-     * same URL.
-     */
-    private void loadImage(int id) {
+     * same URL. For id 3 each call also starts again from the newest slot with no fallbacks used.
+     */
+    private void loadImage(final int id) {
 
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -78,70 +114,11 @@
             webView.loadUrl("http://tropic.ssec.wisc.edu/real-time/indian/images/wvm5.GIF");
             sourceText.setText("Source: CIMSS Tropical Cyclone, Madison");
         } else if (id == 3) {
-
-            String hourString;
-            String minuteString;
-            int myMinute;
-
-
-            // Reads the time thirty minutes behind GMT. For example, at 00:15 UTC this gives
+            // Starts from the time thirty minutes behind GMT. For example, at 00:15 UTC this gives
             // 23:45, and the file name becomes 2340.
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
-            hourString = String.format(Locale.US, "%02d", cal.get(Calendar.HOUR_OF_DAY));
-            minuteString = String.format(Locale.US, "%02d", cal.get(Calendar.MINUTE));
-            // Formatting to two digits and parsing back leaves myMinute between 0 and 59.
-            myMinute = Integer.parseInt(minuteString);
-
-            // Round the minute down to the latest ten-minute image slot.
-            if (myMinute >= 50) {
-                // The slot is the two-digit hour followed by the minute rounded down to ten, so
-                // 23:57 gives 2350.
-                minuteString = hourString + "50";
-
-                webView
-                        .loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b08_" + minuteString + ".jpg");
-                // Every branch sets the caption itself, because this case has no shared caption
-                // step after the chain.
-                sourceText.setText("Source: Meteorological Satellite Center of JMA");
-
-            } else if (myMinute >= 40) {
-                minuteString = hourString + "40";
-
-                webView
-                        .loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b08_" + minuteString + ".jpg");
-                sourceText.setText("Source: Meteorological Satellite Center of JMA");
-
-            } else if (myMinute >= 30) {
-                minuteString = hourString + "30";
-
-                webView
-                        .loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b08_" + minuteString + ".jpg");
-                sourceText.setText("Source: Meteorological Satellite Center of JMA");
-            } else if (myMinute >= 20) {
-                minuteString = hourString + "20";
-
-                webView
-                        .loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b08_" + minuteString + ".jpg");
-                sourceText.setText("Source: Meteorological Satellite Center of JMA");
-            } else if (myMinute >= 10) {
-                // Covers minutes 10 to 19. The branches are tested from the top down, so each
-                // minute matches exactly one slot.
-                minuteString = hourString + "10";
-
-                webView
-                        .loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b08_" + minuteString + ".jpg");
-                sourceText.setText("Source: Meteorological Satellite Center of JMA");
-            } else {
-                // Covers minutes 0 to 9 only. This line adds one zero and the "0.jpg" suffix adds
-                // the other, so hour 07 yields se4_b08_0700.jpg.
-                minuteString = hourString + "0";
-
-                webView
-                        .loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b08_" + minuteString + "0.jpg");
-                sourceText.setText("Source: Meteorological Satellite Center of JMA");
-            }
-
-
+            jmaSlotTime = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
+            jmaFallbackCount = 0;
+            loadJmaSlot();
         } else {
             // Any id other than 1, 2 or 3, including 0 or a negative number, loads this image.
             webView.loadUrl("https://mausam.imd.gov.in/Satellite/3Dasiasec_wv.jpg");
@@ -160,6 +137,26 @@
                 // Loading the bundled error page also triggers onPageFinished, which clears the
                 // spinner.
                 webView.loadUrl("file:///android_asset/error.html");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Only the image itself counts, and only for the time-based source, whose newest
+                // slot may not be published yet. Other sources keep showing the server's answer.
+                if (id != 3 || !request.isForMainFrame()) {
+                    return;
+                }
+                if (jmaFallbackCount < MAX_JMA_FALLBACK_SLOTS) {
+                    // Step back one slot; the calendar rolls over the hour and midnight, so
+                    // 00:05 goes on to 2350.
+                    jmaFallbackCount++;
+                    jmaSlotTime.add(Calendar.MINUTE, -10);
+                    swipeRefresh.setRefreshing(true);
+                    loadJmaSlot();
+                } else {
+                    webView.loadUrl("file:///android_asset/error.html");
+                }
             }
         });
 
